A sensor diagnostic can only be run once properly per view model. The gyroscope test marks each axis as reached and never forgets it, and the accelerometer test keeps its passed flag, so a user who repeats a test starts with the previous result already in place.

Screens need a way to begin the current test again with its own progress cleared, counted as a new screen view, while the result of the other test is kept. If no test has been applied yet, the request should do nothing. Starting or applying a test as today must keep behaving the same.

The view model keeps the outcome of both sensor tests in plain fields. isTestPassed starts false and is set once the accelerometer test has passed, allAxesReached starts false, and axisReached holds one flag for each of x, y and z. The comment on axisReached says that the gyroscope listener sets each flag and never clears it. These values therefore live as long as the view model does, and a second run of a test inherits whatever the first run left behind.

Take a finished gyroscope test, where axisReached is true, true, true and allAxesReached is true. Calling applyTest with the same GyroscopeTestEvent stores the event and tracks the screen, but the four flags stay true, so the repeated test looks complete before the device has moved. With restartCurrentTest, the same state becomes false, false, false with allAxesReached false, and the event is then applied again. A half-finished run with the flags true, false, true also goes back to three false flags.

The accelerometer side has the same gap with a single flag. If isTestPassed is true and startAccelerometerTest runs again, the test begins while the flag still reports a pass. The restart sets isTestPassed to false first and then goes through startAccelerometerTest, so a repeated run needs no start sequence of its own.

I could clear the progress inside applyTest or startAccelerometerTest instead, but that would change what existing callers get. SensorValuesListener already calls owner.startAccelerometerTest(), and a screen may well apply its event again only to have it tracked, without meaning to discard a result. A separate operation makes throwing away progress an explicit request. It also keeps both signatures as they are, which an extra parameter would not. I add a sentence to the comments of both functions saying that earlier progress is kept, because that is now a real choice for the caller.

Leaving each screen to reset the fields itself is possible, since allAxesReached is a public var and the other two are internal, but it is fragile. A screen that clears allAxesReached and forgets axisReached ends up with a half-reset test. The view model owns all of these fields and knows the current test, so it is the right place to keep the reset consistent.

The way the array is cleared matters. SensorValuesListener holds val axisReached = owner.axisReached, which is a reference to the same BooleanArray. Replacing the array in the view model would leave an existing listener writing to the old one, so I use fill(false) on the existing instance, and the property can stay a val. The restart does not touch the gyroscope callback. If that listener keeps further state of its own between readings, it still has to be checked whether that state needs a reset too.

Three cases decide the branches. When currentTest is null there is nothing to repeat, so the function returns without tracking a screen or starting anything. When it is a GyroscopeTestEvent, only the gyroscope flags are cleared, and isTestPassed keeps its value. Any other event takes the accelerometer branch, in line with how applyTest treats such events, and there the gyroscope flags are left alone. I do not clear descriptionLiveData, so its last text stays until something writes a new one, which is probably the next gyroscope reading. A second start of the accelerometer test on the same view model should be harmless, but the indicator behind it is worth checking for that.

A test should apply a gyroscope event, set all three axis flags, allAxesReached and isTestPassed, and then restart. It should expect the gyroscope flags to be false, isTestPassed still true, the event unchanged and one more screen view tracked. It should also keep a reference to axisReached from before the restart and check that this same array was cleared. A mirrored case covers the accelerometer, and a last one restarts a fresh view model and expects currentTest to remain null with no tracking.

@@ -36,10 +36,15 @@
 
     /**
      * Set once the accelerometer test passed (AccelerometerFragmentAction kind 0); starts false
-     * each time a view model is created.
+     * each time a view model is created, and restartCurrentTest sets it back to false when the
+     * accelerometer test is repeated.
      */
     internal var isTestPassed = false
 
+    /**
+     * Written by the gyroscope listener along with axisReached. restartCurrentTest clears both
+     * together, so a repeated gyroscope test has to reach every axis again.
+     */
     var allAxesReached: Boolean = false
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Holds one flag per axis in the order x, y, z; the gyroscope listener sets each flag and
-     * never clears it.
+     * never clears it. Only restartCurrentTest clears the flags, and it does so in place because
+     * the listener holds a reference to this array.
      */
     internal val axisReached = booleanArrayOf(false, false, false)
 
@@ -87,7 +93,8 @@
     override fun getScreenEvent(): ScreenViewEvent? = currentTest
 
     /**
-     * Sets the current test and derives the test and sensor types from it.
+     * Sets the current test and derives the test and sensor types from it. Progress of an earlier
+     * run is kept; use restartCurrentTest to repeat a test from the beginning.
      */
     fun applyTest(event: ScreenViewEvent?) {
         currentTest = event
@@ -107,7 +114,28 @@
     }
 
     /**
-     * Starts the accelerometer test and listens to the accelerometer values.
+     * Begins the current test again with its progress cleared and tracks the screen once more.
+     * The result of the other test is kept. Does nothing while no test has been applied.
+     */
+    fun restartCurrentTest() {
+        when (val test = currentTest) {
+            null -> return
+            is GyroscopeTestEvent -> {
+                axisReached.fill(false)
+                allAxesReached = false
+                applyTest(test)
+            }
+            // As in applyTest, every other event stands for the accelerometer test.
+            else -> {
+                isTestPassed = false
+                startAccelerometerTest()
+            }
+        }
+    }
+
+    /**
+     * Starts the accelerometer test and listens to the accelerometer values. An earlier pass is
+     * kept in isTestPassed; restartCurrentTest clears it first.
      */
     fun startAccelerometerTest() {
         applyTest(AccelerometerTestEvent.instance)
